When the manifest lists a missing path that the source never emits, `MissingAssetSync` finishes normally and that path appears in none of the result queues, so the asset looks synced while it is still incomplete. The opposite also happens: a path that the source emits twice is handed to the store twice and may be downloaded in parallel with itself. After a run that completes normally, every missing path that the source did not emit should be in `failed`, and no path should be handed over more than once per run. Cancelled and failing runs should behave as they do now.

The run works from two views of the same asset. `missing` comes from `store.manifest.pathsFor(assetId)` without the paths that `existing` already holds, and the early return depends on it. The downloads depend on something else: `source.toFlow()` is filtered against `existing`, and whatever passes goes to `store.syncAsset`. These two views are never compared, so the code silently assumes that the source emits exactly the paths that the manifest lists, once each.

If the source emits too little, nothing notices. `collect()` returns, the `Releasable` is released and the run ends as if all were well. The queues are passed only to `syncAsset`, and `syncAsset` is called only for emitted paths, so a path that is never emitted cannot reach any of them through this run. If the source emits too much, the filter does not help, because it checks only whether `existing` holds the path. With `flattenMerge(4)`, two calls for the same path can be active together, and that path probably ends up in a result queue twice.

Suppose `missing` is a, b and c, and the source emits a, b and b. Today `syncAsset` is called three times, twice of them for b, and c is mentioned nowhere. With the new lines it is called once for a and once for b, and c is added to `failed`. Now suppose the source emits a, b, c and d, where d is not in `missing` and not in `existing`. All four are passed on today, and all four are still passed on afterwards, with nothing extra in `failed`.

That second example is why I do not simply iterate over `missing` in place of the source. It would remove repeats and extra paths in one stroke, but it would stop syncing paths such as d, and it would bypass whatever order or selection the source applies. Restricting the flow to members of `missing` has the same drawback for d. I would rather keep the source in charge of what is downloaded and use `missing` as the yardstick to check it against. Collecting the source a second time for the leftovers is also unattractive, because I cannot assume that it is repeatable or that it would emit anything different.

The bookkeeping fits in a small private class, `Coverage`, which is created from `missing`. It keeps the paths not emitted so far in a `LinkedHashSet`, so leftovers are reported in manifest order, and the paths already seen in a `HashSet`. Its `offer` function takes a path off the first set and returns true only on the first sighting, which lets it act as the filter condition too. Both sets rely on equality of `AssetPath`, as the lookup in `existing` probably does already.

In the filter I call `offer` before the check against `existing`. If `loadExisting` returned a map that changes during the run, a path stored in the meantime would be rejected by the `existing` check first and then wrongly counted as never emitted. With `offer` first, an emitted path counts as emitted whatever `existing` says. The cost is that `seen` also holds paths that are already stored, which is only a set of references for the length of one run.

Thread safety needs a thought because the downloads run concurrently. `flattenMerge` runs the inner flows in parallel, but it collects the upstream flow, including `filter` and `map`, sequentially. `offer` is therefore never entered twice at once, and `collect()` returns only after the upstream has completed, so the leftovers can be read safely afterwards. Ordinary sets are enough, and I note the reason beside the class.

Leftovers go to `failed` rather than `skipped`, since nobody decided to leave them out and the asset is incomplete without them. I record them only after a normal completion. After a cancellation or an exception the source may simply not have got that far, and calling the remaining paths failed would be a guess. One consequence of dropping repeats is that a second emission no longer acts as an accidental retry. It was never a dependable one, because nothing waits for the first attempt to end before the second starts.

A test should use a fake source and a recording store. It should pin down the a, b, b case with c in `failed`, the extra path d still being passed on, and a source that emits nothing, which must put all of `missing` in `failed` in manifest order. It should also check that a source that throws after its first path leaves the other paths out of `failed` and that the exception still reaches the caller.

@@ -2,9 +2,11 @@
  * Downloads the paths of one asset that the store does not hold yet, up to four at a time. run
  * first prepares the session, then compares the manifest's paths for the asset with what is
  * already stored. If none are missing it sets doneFlag and returns. Otherwise it opens a client
- * and passes each new path from source to store.syncAsset, which receives the shared completed,
- * failed and skipped queues. The Releasable is released whether collection finishes, is cancelled
- * or fails.
+ * and passes each new path from source to store.syncAsset once, however often source emits it;
+ * syncAsset receives the shared completed, failed and skipped queues. When collection finishes
+ * normally, each missing path that source never emitted is added to failed, so that it does not
+ * drop out unnoticed. A cancelled or failing run does not do this, because source may not have
+ * got that far. The Releasable is released whether collection finishes, is cancelled or fails.
  */
 package app.download3
 
@@ -45,6 +47,7 @@
         val existing = store.loadExisting(assetId)
         // Nothing to sync when every path of this asset is already present
         val missing = store.manifest.pathsFor(assetId).filter { !existing.containsKey(it) }
+        val coverage = Coverage(missing)
         if (missing.isEmpty()) {
             // doneFlag is set only on this early return, never after a full download.
             doneFlag.element = true
@@ -56,13 +59,16 @@
         val releasable = Releasable()
         try {
             source.toFlow()
-                .filter { !existing.containsKey(it) }
+                // offer comes first: an emitted path counts as emitted whatever existing holds
+                .filter { coverage.offer(it) && !existing.containsKey(it) }
                 .map { path ->
                     store.syncAsset(path, releasable, forced, client, completed, failed, skipped, tag, timeoutMillis)
                 }
                 .flattenMerge(4)
                 .collect()
             releasable.release()
+            // Reached only when source was collected to its end
+            recordUnoffered(coverage, tag)
         } catch (e: CancellationException) {
             releasable.release()
             // Cancellation goes to onCancelled and is not rethrown here.
@@ -74,4 +80,33 @@
             throw e
         }
     }
+
+    // Without this, a path that source never emits would end up in no queue at all.
+    private fun recordUnoffered(coverage: Coverage, tag: String) {
+        val unoffered = coverage.unoffered()
+        if (unoffered.isEmpty()) return
+        Logger2.debug("DefaultObsaLinSync") {
+            "$tag source never emitted ${unoffered.size} of ${coverage.expected} missing paths"
+        }
+        failed.addAll(unoffered)
+    }
+
+    /*
+     * Compares what source emits with the missing paths of one run. flattenMerge collects its
+     * upstream sequentially, so offer is never entered twice at once and plain sets are enough.
+     */
+    private class Coverage(missing: List<AssetPath>) {
+        // Keeps the manifest's order for the paths that are left over
+        private val pending = LinkedHashSet(missing)
+        private val seen = HashSet<AssetPath>()
+        val expected = pending.size
+
+        // True the first time a path is emitted, false for each repeat
+        fun offer(path: AssetPath): Boolean {
+            pending.remove(path)
+            return seen.add(path)
+        }
+
+        fun unoffered(): List<AssetPath> = pending.toList()
+    }
 }
